When someone shares a network image or a video link, the share menu offers only the sharing platforms. There is no way to simply take the link and paste it into a chat, a note or an app the menu does not know. Please give both of these menus an extra entry that copies the shared link to the clipboard and briefly shows the copied link as confirmation. Its label should follow the phone's language. If there is no link, the menu should open without the entry. Menus for local images and local videos stay as they are, and existing callers should not need changing.

Both network variants already hold everything this needs. For an image, the code hands shareImageURL to setImageUrl; for a video link, it hands url to setTitleUrl and setUrl. After that the link belongs to OnekeyShare, and the user reaches it only through a platform the menu offers. Someone who wants the bare address has to share it somewhere first and pick it out there. That is a real gap, because in both cases the link is the thing being shared.

The header comment points to the natural mechanism: the local variants already add a custom menu button with a logo, a label and a click listener. OnekeyShare takes that through setCustomerLogo with two bitmaps, a label and a View.OnClickListener. I can use the same call for the network variants, so the menu layout needs no work and the entry sits among the platform buttons.

The alternative is to accept a listener from the caller, as the local variants do. I don't want that here. The local listeners do something specific to each screen, while copying a link is identical everywhere, and the manager already has the link. SearchBlogActivity, TopicBlogActivity, CommunityAttentionFragment and CommunityHotFragment all call both network methods, so a listener parameter would mean eight call sites repeating the same clipboard code. Doing it inside the manager leaves the signatures alone, and every one of those screens gains the entry at once.

The label and icon need some thought, because I want to keep the change to this class and not add resources in every language. Android ships a public string, android.R.string.copyUrl, which is already translated and follows the system language, and that is exactly what the entry should say. For the picture I take android.R.drawable.ic_menu_share, a platform bitmap that decodeResource can load. Reusing the app's own logo would be misleading, since in the local menus it stands for the app's own entry. The platform icon is probably smaller than the platform logos beside it, so its look in the menu still has to be checked on a device.

For confirmation I show a short toast whose text is the link itself. A phrase such as "copied" would need a new translated string, whereas the link needs none and also tells the user what landed on the clipboard. A very long address may be cut off in the toast, but the clipboard still holds the whole of it.

Take a video shared with the title "Sunset" and the url "http://example.com/v/12". Under the present lines setTitleUrl and setUrl receive that url, and the menu has no entry for copying it. Under the new lines the same two calls happen with the same values, and then a button is registered. Tapping it puts the plain text "http://example.com/v/12" on the clipboard and shows the same text in a toast. The title is not added to it, because someone pasting into an address field wants only the address.

Now take an image shared with an empty string as its URL. Today setImageUrl receives "" and the code carries on to setViewToShare. With the new lines that still happens, but the helper returns before registering anything, so the user doesn't get a button that would copy nothing. A null link takes the same path through TextUtils.isEmpty. I leave the rest of the flow alone in that case, since whether an empty address makes sense for sharing is a separate question.

One caller deserves a look. TopicBlogActivity passes a variable named shareTitle in the position where these methods expect the link. Whatever it holds is already used as the URL today, so it is probably an address with an awkward name. If it ever held a real title, the new entry would copy that title, so I want to confirm this by trying the topic screen.

On the platform side, ClipData and android.content.ClipboardManager need API level 11. The app probably requires at least that, but the manifest still has to be checked. The clip label is the button's own label, which is only descriptive. The click runs on the main thread as an ordinary view listener, so the toast needs no handler. Whether the menu closes itself after a custom button is tapped is up to ShareSDK's menu; the local variants already depend on the same behaviour, so I don't add anything for it.

A test should pin down the listener's effect: after a click the primary clip's text equals the link exactly, for the image and for the video variant. A second case should show that an empty or null link registers no button while the menu still opens. By hand I would also switch the system language and see the label follow it, and open a local image menu to confirm that no copy entry appears there. The header comment needs one more sentence, because it describes which variants carry a custom button and would otherwise suggest that only the local ones do.

@@ -3,14 +3,19 @@
  * file, a video link and a local video. Each public method first initialises ShareSDK once through
  * a shared static flag, then builds a fresh OnekeyShare, fills in the title, text, image or link
  * that content needs, and calls show. The two local variants also add a custom menu button with
- * the app's logo and label, whose click goes to the caller's listener.
+ * the app's logo and label, whose click goes to the caller's listener. The two network variants
+ * add a button of their own that copies the shared link to the clipboard.
  */
 package com.evvalia.tools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -47,6 +52,8 @@
 		oks.setText(shareTitle);
 		// imageUrl是网络的图片路径
 		oks.setImageUrl(shareImageURL);
+		// 添加复制链接的按钮到分享菜单
+		addCopyLinkButton(context, oks, shareImageURL);
 
 		oks.setViewToShare(view);
 		// 启动分享GUI 
@@ -100,6 +107,8 @@
 		oks.setTitleUrl(url);
 		// url是分享的链接
 		oks.setUrl(url);
+		// 添加复制链接的按钮到分享菜单
+		addCopyLinkButton(context, oks, url);
 		oks.setViewToShare(view);
 		
 		
@@ -129,6 +138,37 @@
 	
 	
 	/**
+	 * Adds a button to the share menu that copies the link to the clipboard. Only the network
+	 * variants use it, since local files have no link. Without a link no button is added, so the
+	 * menu never offers to copy nothing.
+	 */
+	private static void addCopyLinkButton(final Context context, OnekeyShare oks, final String link){
+		if(TextUtils.isEmpty(link)){
+			return;
+		}
+		// Icon and label both come from the platform, so the label follows the system language.
+		Bitmap logo = BitmapFactory.decodeResource(context.getResources(), android.R.drawable.ic_menu_share);
+		final String label = context.getResources().getString(android.R.string.copyUrl);
+		oks.setCustomerLogo(logo, logo, label, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				copyLink(context, label, link);
+			}
+		});
+	}
+	
+	/**
+	 * Puts the bare link on the clipboard, without the share title, and shows it in a short toast
+	 * so the user sees what was copied.
+	 */
+	private static void copyLink(Context context, String label, String link){
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+		Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Sets no title, text or content of its own; it relies on the custom button listener and the
 	 * share-button switch listener to supply what is shared.
 	 */
